A "my bookings" response that mixes finished and upcoming sessions is filed under one tab only, decided by whichever item comes first. Ended sessions then show as upcoming, or future ones as past. Each booking should land in the tab that matches its own end time.

Right now, when the response is non-empty, only `arrayList.get(0)` is checked against the current time. If that first item's end time is after now, the whole list becomes `upcomingBookings` and `upcomingLoaded` is computed over all of it. Otherwise the whole list becomes `pastBookings` with `pastLoaded`. The existing comment says this openly: later entries that have already ended still go to upcoming. The list screen therefore shows wrong entries in a tab, and the predicate flag is computed over items that do not belong to it.

I want to split the response item by item. I take one `Date now` so every item is compared against the same instant, then walk the list into an upcoming and a past group. A non-empty group replaces its list on the activity and sets its flag from a predicate match over that group, using `ScheduleItemPredicate(13)` for upcoming and `(14)` for past as today. An empty group leaves its activity list and flag alone. That keeps today's behaviour for uniform responses, where the other category was never touched. I could instead sort the list and look at both ends, but that reorders the response and still classifies a whole block by one item. A plain partition is simpler and keeps the server's order within each group.

`selectedItem` stays the first item, and the later completion path still reads its end time, so nothing past this block changes. The header comment describes the old rule and has to be reworded. The inline comment about "only the first item" goes away, because it would become false.

Example: item A ended yesterday and item B ends tomorrow, sent as [A, B]. Today both go to `pastBookings` and `pastLoaded` is matched over both. With the split, `pastBookings` is [A] and `upcomingBookings` is [B], each with its own flag. Sent as [B, A], today both land in `upcomingBookings`; the split gives the same two lists as before. An all-upcoming response still fills only `upcomingBookings`, now as a new list that holds the same items. A test should cover a mixed response in both orders, plus an all-past response to check that the upcoming list is not cleared.

@@ -1,7 +1,8 @@
 /*
- * Applies a "my bookings" response to the list screen. The first item's end time decides whether
- * the whole response is stored as upcoming or past bookings, each with a flag set from a predicate
- * match over the list. bookingGroups is then taken from the app-wide pending list. If it has
+ * Applies a "my bookings" response to the list screen. Each item's end time decides whether it is
+ * stored with the upcoming or the past bookings; each non-empty group replaces its list and sets its
+ * flag from a predicate match over that group. bookingGroups is then taken from the app-wide
+ * pending list. If it has
  * entries, GetMemberBookings is queued and attendee bookings are loaded; otherwise loading ends,
  * the list is redrawn and the wheel is hidden. A success event is recorded in every case.
  */
@@ -37,17 +38,27 @@
         MyBookingsListViewActivity activity = holder.activity;
         ArrayList<LegendScheduleItem> arrayList = items;
         if (arrayList.size() > 0) {
-            // Only the first item is inspected; for example, if its end time is after now, the
-            // whole list goes to upcomingBookings even when later entries have ended.
             activity.selectedItem = arrayList.get(0);
 
-
-            if (activity.selectedItem.getEndTime().after(new Date())) {
-                activity.upcomingBookings = arrayList;
-                activity.upcomingLoaded = arrayList.stream().anyMatch(new ScheduleItemPredicate(13));
-            } else {
-                activity.pastBookings = arrayList;
-                activity.pastLoaded = arrayList.stream().anyMatch(new ScheduleItemPredicate(14));
+            // Each item is placed by its own end time, so a response that mixes ended and
+            // upcoming entries fills both lists. A group with no entries leaves its list as is.
+            Date now = new Date();
+            ArrayList<LegendScheduleItem> upcoming = new ArrayList<>();
+            ArrayList<LegendScheduleItem> past = new ArrayList<>();
+            for (LegendScheduleItem item : arrayList) {
+                if (item.getEndTime().after(now)) {
+                    upcoming.add(item);
+                } else {
+                    past.add(item);
+                }
+            }
+            if (!upcoming.isEmpty()) {
+                activity.upcomingBookings = upcoming;
+                activity.upcomingLoaded = upcoming.stream().anyMatch(new ScheduleItemPredicate(13));
+            }
+            if (!past.isEmpty()) {
+                activity.pastBookings = past;
+                activity.pastLoaded = past.stream().anyMatch(new ScheduleItemPredicate(14));
             }
         }
         // This assigns the same list object as App.instance.pendingList, not a copy.
